A certificate validation response takes the indirect CRL issuers, the path validation detail, the acceptable certificate policies and the three acceptable key usage lists only as whole collections. Code that finds these values one by one must keep its own temporary list and hand it over at the end, and the path detail gets no element type check. Let callers contribute a single entry at a time to each of these six, whether or not a collection was supplied earlier. Anything never supplied must still read back as null, and the existing whole-collection calls must keep working.

The response object is a plain holder. For the six collections in question, the only way in is a setter that takes a finished collection and stores the reference. The comment in setCertPathValidationDetail says this outright: there is no add method, so the list must be complete before it is set. That is awkward for a validation result, because path details, CRL issuers and policies are naturally found one after another while a chain is being walked.

The cause is how the fields start. The constructor creates lists only for the permitted and excluded subject names, and its comment says the getters for the other lists return null until set. A producer that tries to append through a getter therefore hits a NullPointerException on a fresh object. It has to build a local list first and remember to hand it over, on every way out of its loop.

The obvious shortcut is to create all the lists in the constructor, as is done for the subject names. I reject it because it changes what a reader sees when nothing was supplied. ASC_ValidationFacade compares getIndirectCrlIssuerCerts() with null before going on, so null carries meaning there. An empty list would pass that test and take the branch with nothing in it. The null state has to survive until there is a real element.

So each of the six gets a small method that takes one element, creates the collection if the field is still null, and appends. Creating on first use keeps null for the untouched case and removes the need for a temporary list. The getters and setters keep their signatures and bodies, so whoever passes a complete collection today gets exactly the same result back.

Take a fresh response and one indirect issuer certificate, certA. At present the caller makes a list holding certA and passes it to setIndirectCrlIssuerCerts; with no such call, the field stays null. With the new method, addIndirectCrlIssuerCert(certA) finds null, makes an ArrayList and leaves it with size 1. A second call with certB finds the list already there and gives certA, certB in that order. With no call at all, the field is still null.

The second case is mixing both styles. Suppose a caller sets a Vector of policies holding "1.2.3" and then adds "1.2.4". The field is not null, so no new Vector is made, and the one that was set now holds "1.2.3" and "1.2.4". The caller's own variable shows both entries, because setAcceptableCertificatePolicies keeps the reference it is given. In the other order, adding "1.2.4" first and then setting a Vector replaces everything, so only the contents of that Vector remain.

I considered copying the existing collection before each append, which would protect the caller's list. It would also break the link between the list that was set and the list that is read back, whereas the setters store what they are given without copying. Two rules for ownership in one holder would be harder to remember than one. Extending in place follows the rule already in force, and the Javadoc of each new method states it.

That choice has one sharp edge. A list from Arrays.asList or an unmodifiable wrapper can be set as before, but appending to it afterwards throws UnsupportedOperationException. I accept this, since it is the ordinary behaviour of such a list and fails loudly at the point of misuse. It cannot affect present callers, because none of them can reach the new methods yet. The documentation says that a list which was set must be modifiable, so the condition is known beforehand. The policies are a Vector, so there the wording only needs to mention the extension in place.

The path detail gains something extra. Its setter takes a raw List, and the comment there warns that a wrong element type shows up only as a ClassCastException at a later cast. The new method takes an ASC_CertificateValidityVO, so the compiler refuses anything else. I leave the raw setter alone, because tightening its parameter could upset callers that probably still pass raw or differently typed lists. Consumers such as the XML ASC_VerificationBO, which asks that list for its size, get an ordinary list either way.

For the policies I create a Vector and not an ArrayList. The setter takes a Vector of String and stores it straight into the field, so the field has to stay that type. ASC_ValidationFacade passes the policies on to another response object, which probably expects the same class. The other five use ArrayList, which the constructor already uses for the subject names, and both classes are already in use here, so no import is needed.

I do not filter duplicates or reject null elements. The class comment says that nothing is derived or checked, and a holder that silently dropped a repeated policy or key usage would start to do both. If "1.2.3" is added twice, it appears twice, just as it would in a Vector that was set with the same contents. Whoever produces the values is in the better position to decide whether a repetition matters.

The permitted and excluded subject names stay out of this. The constructor gives each of them an empty list, so a producer can already append through the getter on a fresh object. The gap is specific to the collections that start as null. The two certificate chains are arrays with a fixed length, and appending to them would mean reallocating on every call, which is a different matter from growing a list.

Several comments turn false and have to move with the behaviour. The class comment claims that every field is set only through its setter. The constructor comment says the other lists read as null until set, which must now allow for a first addition, while the arrays keep the old rule. The note in setIndirectCrlIssuerCerts speaks only of a list that was never set, and the one in setCertPathValidationDetail denies that an add method exists. Leaving any of these would mislead the next reader about when null can appear.

A test should pin down four things for each of the six. A new response returns null from the getter; one addition gives a collection of size 1; two additions keep their order; and an addition after a set call extends the very instance that was set, checked by identity. One more case is worth having for the setter: calling it with null after additions brings the getter back to null, and the next addition starts a fresh collection. The three key usage lists deserve separate assertions, since their names are close enough that a mixed-up field would be an easy mistake.

@@ -10,7 +10,9 @@
 /**
  * Holds the result of certificate validation: status, error details, trusted and untrusted chains,
  * per-certificate detail, the validation time and the policy constraint values as strings. Every
- * field is set only through its setter; nothing is derived or checked.
+ * field is set through its setter; the indirect CRL issuers, the path validation detail, the
+ * acceptable certificate policies and the acceptable key usage lists can also be filled one
+ * element at a time through their add methods. Nothing is derived or checked.
  */
 public class ASC_CertificateValidatorResponseVO {
 
@@ -68,8 +70,9 @@
 	 * subject name lists.
 	 */
 	public ASC_CertificateValidatorResponseVO() {
-		// Only the subject name lists start as empty lists. Getters for the other lists and for
-		// the certificate arrays return null until set.
+		// Only the subject name lists start as empty lists. Getters for the other lists return
+		// null until the list is set or a first element is added; getters for the certificate
+		// arrays return null until set.
 		m_lstPermittedSubjectNames = new ArrayList<ASC_SubjectDnVO>() ;
 		m_lstExcludedSubjectNames = new ArrayList<ASC_SubjectDnVO>();
 	}
@@ -80,8 +83,22 @@
 	 * @param a_lstIndirectCrlIssuerCert
 	 */
 	public void setIndirectCrlIssuerCerts(List<X509Certificate> a_lstIndirectCrlIssuerCert) {
-		// Stored as given, so a list that was never set reads back as null, not empty.
+		// Stored as given, so a list that was never set or added to reads back as null, not
+		// empty.
 		this.m_lstIndirectCrlIssuerCerts = a_lstIndirectCrlIssuerCert;
+	}
+
+	/**
+	 * This method adds one indirect CRL issuer certificate. The list is created if there is none
+	 * yet; a list that was set is extended in place, so it must be modifiable.
+	 * 
+	 * @param a_certIndirectCrlIssuer the indirect CRL issuer certificate to add
+	 */
+	public void addIndirectCrlIssuerCert(X509Certificate a_certIndirectCrlIssuer) {
+		if (m_lstIndirectCrlIssuerCerts == null) {
+			m_lstIndirectCrlIssuerCerts = new ArrayList<X509Certificate>();
+		}
+		m_lstIndirectCrlIssuerCerts.add(a_certIndirectCrlIssuer);
 	}
 
 	/**
@@ -173,10 +190,23 @@
 	public void setCertPathValidationDetail(List a_lstCertPathValidationDetail) {
 		// This is a raw list with no element check. getCertPathValidationDetail also returns a raw
 		// List, so callers cast each element themselves, and a wrong type shows up only as a
-		// ClassCastException at that cast. Unlike the path validator response, this class has no
-		// add method, so the list must be complete before it is set; passing null leaves the
-		// getter returning null.
+		// ClassCastException at that cast. addCertPathValidationDetail accepts only the proper
+		// element type and appends to the list stored here; passing null leaves the getter
+		// returning null until an element is added.
 		this.m_lstCertPathValidationDetail = a_lstCertPathValidationDetail;
+	}
+
+	/**
+	 * This method adds the validation detail of one certificate in the path. The list is created
+	 * if there is none yet; a list that was set is extended in place, so it must be modifiable.
+	 * 
+	 * @param a_objCertificateValidity the validation detail to add
+	 */
+	public void addCertPathValidationDetail(ASC_CertificateValidityVO a_objCertificateValidity) {
+		if (m_lstCertPathValidationDetail == null) {
+			m_lstCertPathValidationDetail = new ArrayList<ASC_CertificateValidityVO>();
+		}
+		m_lstCertPathValidationDetail.add(a_objCertificateValidity);
 	}
 
 	/**
@@ -350,6 +380,19 @@
 	}
 
 	/**
+	 * This method adds one acceptable certificate policy. The Vector is created if there is none
+	 * yet; a Vector that was set is extended in place.
+	 * 
+	 * @param a_strCertificatePolicy the acceptable certificate policy to add
+	 */
+	public void addAcceptableCertificatePolicy(String a_strCertificatePolicy) {
+		if (m_vAcceptableCertificatePolicies == null) {
+			m_vAcceptableCertificatePolicies = new Vector<String>();
+		}
+		m_vAcceptableCertificatePolicies.add(a_strCertificatePolicy);
+	}
+
+	/**
 	 * @param a_lstPermittedSubjectNames the permittedSubjectNames to set
 	 */
 	public void setPermittedSubjectNames(List<ASC_SubjectDnVO> a_lstPermittedSubjectNames) {
@@ -421,5 +464,44 @@
 	public void setAcceptableSpecifiedKeyUsages(List<String> a_listAcceptableSpecifiedKeyUsages) {
 		m_listAcceptableSpecifiedKeyUsages = a_listAcceptableSpecifiedKeyUsages;
 	}
+
+	/**
+	 * This method adds one acceptable key usage. The list is created if there is none yet; a list
+	 * that was set is extended in place, so it must be modifiable.
+	 * 
+	 * @param a_strKeyUsage the acceptable key usage to add
+	 */
+	public void addAcceptableKeyUsage(String a_strKeyUsage) {
+		if (m_listAcceptableKeyUsages == null) {
+			m_listAcceptableKeyUsages = new ArrayList<String>();
+		}
+		m_listAcceptableKeyUsages.add(a_strKeyUsage);
+	}
+
+	/**
+	 * This method adds one acceptable extended key usage. The list is created if there is none
+	 * yet; a list that was set is extended in place, so it must be modifiable.
+	 * 
+	 * @param a_strExtendedKeyUsage the acceptable extended key usage to add
+	 */
+	public void addAcceptableExtendedKeyUsage(String a_strExtendedKeyUsage) {
+		if (m_listAcceptableExtendedKeyUsages == null) {
+			m_listAcceptableExtendedKeyUsages = new ArrayList<String>();
+		}
+		m_listAcceptableExtendedKeyUsages.add(a_strExtendedKeyUsage);
+	}
+
+	/**
+	 * This method adds one acceptable specified key usage. The list is created if there is none
+	 * yet; a list that was set is extended in place, so it must be modifiable.
+	 * 
+	 * @param a_strSpecifiedKeyUsage the acceptable specified key usage to add
+	 */
+	public void addAcceptableSpecifiedKeyUsage(String a_strSpecifiedKeyUsage) {
+		if (m_listAcceptableSpecifiedKeyUsages == null) {
+			m_listAcceptableSpecifiedKeyUsages = new ArrayList<String>();
+		}
+		m_listAcceptableSpecifiedKeyUsages.add(a_strSpecifiedKeyUsage);
+	}
 	
 }
